The all-services screen binds category titles and app names as plain text, so a user looking for one app has to read the whole grid. The adapter should let the screen mark a keyword: every occurrence in category titles and app names is shown in a colour the screen supplies, ignoring upper and lower case and any spaces around the keyword. A null or blank keyword shows all names plain again. No row may be hidden or moved, and a screen that never sets a keyword must look exactly as it does now.

The adapter has two kinds of rows, and both put a name on screen directly. The header case passes getCategoryName() straight to setText on R.id.tv_title, and the content binding passes getAppName() straight to tvName. Nothing lets the screen say what the user is looking for, so a long list of services gives no visual help: an app called "Device data" looks like every other cell even when the user has just typed "data".

The need has two parts. The adapter has to hold a keyword and a colour, and both places that show a name have to respect them. I treat both row types alike, because a category title that contains the keyword is as useful a landmark as an app name. If I did only the app cells, a user searching for a category would see nothing happen.

The obvious alternative is filtering, showing only the rows that match. I decide against it here. The comment at the top of the class says that a bean's position and count pick the rounded bottom corners, and that each bean decides how many spans it takes. Those values travel with the bean, so dropping rows would leave survivors with a position and count that no longer describe their place in the grid, and the corners would land on the wrong cells. Marking the text changes neither the list nor its order, so none of that is disturbed.

There is also the matter of who owns the list. AllServiceFragment builds the adapter lazily from viewModel.observableAppLists, and the adapter keeps the reference it is given. A filter would have to alter that shared list or keep a second one in step with it, and either is a much larger commitment than this need justifies. The constructor therefore stays as it is, and the fragment's construction keeps compiling and behaving the same.

The new entry point is a public setHighlight taking the keyword and a colour. The colour comes from the caller because the adapter has no accent colour of its own that I could sensibly reuse, and inventing a resource name would be a guess. It has to be a resolved colour value, since ForegroundColorSpan takes the colour itself, and a resource id is also an int and would compile silently while painting something odd. The method comment says so.

setHighlight trims the keyword and stores null when nothing is left, so the rest of the code has one test for "no highlight". Passing null, or three spaces, puts all names back to plain. When both the stored keyword and the colour are unchanged it returns early. That matters for a search box: typing a space after "data" trims to the same keyword, and rebinding every visible row for that would be wasted work. Otherwise it calls notifyDataSetChanged(), which is the right scope because any row may gain or lose a mark. A rebind also runs the icon branch again, including the GlideUtils call for rows with an icon url; the image is probably served from memory, but it is worth a look on a device while typing quickly.

For the matching I want case ignored without damaging offsets. Lowercasing both strings and using indexOf is the short way, but lowercasing can change a string's length: the capital dotted İ becomes two characters in most locales, and each index after it would then be off by one against the name actually displayed. String.regionMatches with ignoreCase set compares the original strings position by position, so the index it confirms is valid in the original name. A small loop over start positions, ending at the name's length minus the keyword's length, covers the search, and a keyword longer than the name never enters the loop.

Some concrete values. With the present lines, the name "Device data" reaches tvName as that plain string whatever the user is searching for. With the keyword " Data " set, the keyword is stored as "Data", the search finds index 7, and characters 7 up to but not including 11 get the colour. For the name "Data to data" the first mark covers 0 to 4, the search resumes at 4, and the second covers 8 to 12. Resuming at the end of a match also means marks never overlap: the keyword "aa" in "aaa" marks 0 to 2 only.

When there is no match or no keyword, the helper returns the very string it was given, so setText receives what it receives today and no spannable is allocated. That includes a null name, which the search reports as not found and which is then handed through unchanged. A recycled row needs no special cleaning either, because each bind sets the text afresh and the spans belong to the old text object rather than to the view.

A separate span object is needed for each occurrence. Calling setSpan twice with the same object moves it instead of adding a second mark, so reusing one ForegroundColorSpan would leave only the last occurrence coloured. I create it inside the loop for that reason, with the exclusive flag since the text is never edited afterwards.

The content rows have several icon cases after the name is set, but the name is bound before any of them, so one changed call covers an app with an icon url, one without, and the app codes handled there. The class comment describes what each part of the binding does, so it gains a sentence about the keyword to stay a full account.

A test should pin the cases where this could slip: no keyword gives plain text for both row types; a keyword in different case with surrounding spaces marks the right range; two occurrences give two spans; a blank keyword after a real one clears the marks; and a name with İ before the match keeps its offsets. It should also check that the item count is the same before and after setting a keyword, since leaving the grid intact is the reason for choosing marks over a filter.

@@ -4,14 +4,18 @@
  * maps the two view types to their layouts, and setSpanSizeLookup lets each bean decide how many
  * grid spans it takes. convert sends content rows to bindContent. There, the bean's position and
  * count pick rounded bottom corners, and the app's icon url or app code decides how the icon is
- * shown.
+ * shown. setHighlight colors every occurrence of a keyword in the names of both row types; while no
+ * keyword is set, the names are bound as plain text.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
 import android.annotation.SuppressLint;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,12 +39,35 @@
     public static final int ALL_SERVICE_TYPE_HEADER = 0;
     public static final int ALL_SERVICE_TYPE_CONTENT = 1;
     private List<BaseContentBean<AppCategoryListBean.BodyBean.AppListBean>> list;
+    /**
+     * Trimmed keyword to mark in category and app names; null while nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AllServiceContentAdapter(List<BaseContentBean<AppCategoryListBean.BodyBean.AppListBean>> list) {
         super(list);
         this.list = list;
         addItemType(ALL_SERVICE_TYPE_HEADER, R.layout.item_all_service_header);
         addItemType(ALL_SERVICE_TYPE_CONTENT, R.layout.item_all_service_content);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the category and app names, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all names plain again. The rows themselves
+     * stay as they are, because each bean's position and count describe the full grid.
+     *
+     * @param color resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +87,7 @@
     protected void convert(BaseViewHolder helper, BaseContentBean<AppCategoryListBean.BodyBean.AppListBean> baseQuickContentBean) {
         switch (helper.getItemViewType()) {
             case ALL_SERVICE_TYPE_HEADER:
-                helper.setText(R.id.tv_title, baseQuickContentBean.getObj().getCategoryName());
+                helper.setText(R.id.tv_title, highlight(baseQuickContentBean.getObj().getCategoryName()));
                 break;
             case ALL_SERVICE_TYPE_CONTENT:
                 bindContent(helper, baseQuickContentBean);
@@ -68,6 +95,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with each occurrence
+     * of the keyword colored.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each occurrence needs its own span; setting the same object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || highlightKeyword == null) {
+            return -1;
+        }
+        int length = highlightKeyword.length();
+        // Compares in place, since lowercasing a name can change its length and shift the offsets.
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
@@ -95,7 +155,7 @@
         AppCategoryListBean.BodyBean.AppListBean obj = baseQuickContentBean.getObj();
         TextView tvName = helper.getView(R.id.tv_name);
         ImageView ivIcon = helper.getView(R.id.riv_photo);
-        tvName.setText(obj.getAppName());
+        tvName.setText(highlight(obj.getAppName()));
         // A non-empty icon url takes precedence over the app-code cases; the emtity_data case also
         // replaces the corner background chosen above.
         if (obj.getIconSrc() != null && !TextUtils.isEmpty(obj.getIconSrc())) {
